When removing a recipe from a collection goes wrong, the log gives too little to work with. The success and failure messages do not say which recipe, collection or request they belong to, and a failed local update reads as if the whole removal had failed. Nothing records which way an error was handled, or that the local data already disagreed with the server. Make the log tell the story of each removal from the server's answer to the local outcome, without changing what users see or what gets stored.

The success listener logs "Success remove from collection" and the failure listener logs "Failed remove from collection:" together with the Volley error. Neither message carries an identifier of its own. The intent service creates a new handler for each removal and passes itself as the callback, so a user who clears several recipes quickly probably has several of these in flight. Their log lines can then interleave with nothing to tell them apart.

The cause is simply that the messages are fixed strings, although the handler holds everything needed to identify the work. The operation data has the recipe id, the collection id and the request id. I want one private method that turns those three into a short phrase, with every message about a removal ending in it or containing it. Building the phrase by hand at each site would invite small differences in wording, and searching the log for one removal would become unreliable again.

Take recipe "r1", collection "dinners" and request 7. Today a successful answer logs only "Success remove from collection". With the phrase it logs "Success remove from collection: recipe r1, collection dinners, request 7". The failure message becomes "Failed remove from collection, recipe r1, collection dinners, request 7:". I keep its trailing colon because the Volley logging helper probably writes the error details after the text it is given.

The failure listener has a quiet corner. When Volley hands over a null error, the handler is skipped and the UI hears nothing. That behaviour is deliberate enough to have a comment, so I leave it alone, but someone looking into a spinner that never stops should be able to find it. An else branch that says the UI is not notified covers that, and it touches only the operation data, so the null is never dereferenced.

The local update has a misleading message. If the database work throws, the log says "error on delete from collection", yet by then the server has already accepted the removal, and onErrorComplete lets the UI be told of success. The message should say exactly that: the server removed the recipe but the local update failed. The throwable still goes along as the last argument, and the order of the Rx operators stays as it is, so the swallowing of the error and the UI notice are unaffected.

Inside the update, the more interesting gap is in the single-collection branch. The result of collections.remove(collectionId) is thrown away, and the count is lowered by one regardless. Suppose the local set for "r1" is {lunches} and the removal is from "dinners". Today the set is written back as {lunches}, the count for "dinners" drops by one, and nothing records that the two never matched. Set.remove already returns whether the element was there, so I can log the mismatch when it returns false. It is tempting to skip the decrement in that case, but that would change stored results and needs its own decision about which side is right. Here I only make the drift observable.

For "all-yums" I log the collections about to be cleared and the yum number about to be written. With a set of {a, b} and a yum number of 5, the message names both collections and the value 4. I place it before the loop rather than after the writes, because the loop makes one data source call per collection and any of them might throw. A message written first still shows what was intended, and the failure message that follows says it did not complete. The other branch gets a matching line with the set that remains.

On the error path, the branch taken is invisible today. A missing collection leads to a local deletion, while everything else goes to the callback with a mapped code. I log each choice. For the reported case I want a compact description of the error: for an ApiError, its code and entity type, and for anything else, the class name with the HTTP status. A Volley timeout usually has no networkResponse, so that has to be checked, and the text then says there was no response. A ServerError with status 503 reads "ServerError with HTTP status 503".

I considered logging the mapped error code instead. That would mean either calling the mapper twice or restructuring the callback invocation, and the mapped value is probably coarser than the server's own code. Describing the original error is more useful for diagnosis and leaves the arguments to notifyUiWithErrorCode alone.

Tests should pin down what must not move. A recipe missing from the local set still has the collection count lowered by one, a null error still produces no callback, and a throwing data source still ends in the success notice. On the diagnostic side, an error without a networkResponse must reach the callback without a NullPointerException from the new description. The exact log wording is not worth asserting.

@@ -60,15 +60,19 @@
             final RequestHandlerCallback callback) throws UnsupportedEncodingException {
         return createRequest(
                 response -> {
-                    YLog.debug(TAG, "Success remove from collection");
+                    YLog.debug(TAG, "Success remove from collection: " + describeOperation());
                     handleSuccess(dataSource, callback);
                 },
-                error -> { com.ixlevex.android.util.YLog.logVolleyError(TAG, error,
-                              "Failed remove from collection:");
+                error -> {
+                    com.ixlevex.android.util.YLog.logVolleyError(TAG, error,
+                            "Failed remove from collection, " + describeOperation() + ":");
                     // A null error is only logged, so no handler runs and the UI gets no error
                     // notice for it.
                     if (error != null) {
                         handleError(error, dataSource, callback);
+                    } else {
+                        YLog.debug(TAG, "No error details, the UI is not notified: "
+                                + describeOperation());
                     }
                 });
     }
@@ -119,7 +123,9 @@
         Completable.fromAction(() -> updateDBOnSuccess(dataSource))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> YLog.error(TAG, "error on delete from collection", throwable))
+            .doOnError(throwable -> YLog.error(TAG,
+                    "Server removed the recipe but the local update failed: " + describeOperation(),
+                    throwable))
             .onErrorComplete()
             .doOnComplete(() -> notifyUIOnSuccess(callback))
             .subscribe();
@@ -138,14 +144,23 @@
 
         Set<String> collections = dataSource.getRecipeCollections(recipeId);
 
+        // Each branch logs before it writes, so a failure part way still shows what was intended.
         if (collectionId.equals("all-yums")) {
+            YLog.debug(TAG, "Local update clears collections " + collections
+                    + " and sets yum number " + (data.yumNumber - 1) + ": " + describeOperation());
             for (String col : collections) {
                 dataSource.modifyCollectionCount(col, -1);
             }
             dataSource.updateCollectionsForRecipe(recipeId, new HashSet<>());
             dataSource.updateYumNumber(recipeId, data.yumNumber - 1);
         } else {
-            collections.remove(collectionId);
+            // The count is lowered either way, so a recipe missing here hints at local drift.
+            if (!collections.remove(collectionId)) {
+                YLog.debug(TAG, "Recipe was not in the collection locally, count is still lowered: "
+                        + describeOperation());
+            }
+            YLog.debug(TAG, "Local update leaves collections " + collections + ": "
+                    + describeOperation());
             dataSource.updateCollectionsForRecipe(recipeId, collections);
             dataSource.modifyCollectionCount(collectionId, -1);
         }
@@ -171,8 +186,12 @@
         // A missing collection is treated as already gone: the local copy is removed instead of an
         // error being reported from here.
         if (isCollectionMissingApiError(error)) {
+            YLog.debug(TAG, "Collection is gone on the server, deleting it locally: "
+                    + describeOperation());
             removeCollectionFromDB(dataSource, callback);
         } else {
+            YLog.debug(TAG, "Reporting " + describeError(error) + " to the UI: "
+                    + describeOperation());
             callback.notifyUiWithErrorCode(12, data.receiver,
                     GenericErrorMapper.getErrorCodeFromVolleyError(error), error, data.requestId);
         }
@@ -189,6 +208,31 @@
                     && "collection".equalsIgnoreCase(apiError.getEntityType());
         }
         return false;
+    }
+
+    /**
+     * Names the recipe, collection and request of this removal, so that its log lines can be told
+     * from those of other removals.
+     */
+    private String describeOperation() {
+        return "recipe " + data.recipeId + ", collection " + data.collectionId
+                + ", request " + data.requestId;
+    }
+
+    /**
+     * Short form of a non-null error for the log: code and entity type for an ApiError, otherwise
+     * the class name and, when a response arrived, its HTTP status.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof ApiError) {
+            ApiError apiError = (ApiError) error;
+            return "ApiError " + apiError.getErrorCode() + " for entity type "
+                    + apiError.getEntityType();
+        }
+        String name = error.getClass().getSimpleName();
+        return error.networkResponse == null
+                ? name + " without a response"
+                : name + " with HTTP status " + error.networkResponse.statusCode;
     }
 
     private void removeCollectionFromDB(AppDataSource dataSource,
